A metaclass of a service's unit can only be looked up when the ID of its model is already known. Let callers look one up by its name alone, getting every match among the unit's declared models, so an unqualified name can be resolved or recognised as ambiguous.

The helper promises to find the metaclasses of the unit's models, yet its lookup for them, findMetaObject, takes a modelID as well as a name. A caller that has only the bare name has to walk the model declarations itself and try each ID in turn. JavaHyperlinkDetector in the editor keeps one of these helpers, and text under a cursor is probably a place where a name turns up without its model.

I add findMetaObjects, which takes just the name and returns a list. I considered letting findMetaObject accept a null modelID as "any model", but it returns a single EClass, so it would have to pick one silently when two metamodels share a name, and it would give an existing argument a new meaning. A list leaves that choice to the caller. For each declaration the new method asks findMetaObject with that declaration's own name, so both lookups follow one rule for what counts as found, and a null answer simply contributes nothing.

Take a unit that declares src on a UML metamodel and dst on Ecore, both with a metaclass Package. At present the caller must ask for src and Package, then for dst and Package, to learn that there are two. With the new method, Package alone gives both, src's first if the unit lists it first. If src and dst share one metamodel, the result holds a single entry, provided the metamodel hands out the same EClass each time, which it probably does. A name no model knows gives an empty list, as does a unit that is not a ModelDeclarationUnit.

The class comment should say that the model ID is optional for this kind of search. A test should pin down the order of two matches, the single entry for a shared metamodel, and the empty list for both an unknown name and a unit without model declarations.

@@ -10,7 +10,7 @@
 
 /**
  * Finds what the body of a service names: the services it may call, the variables of its rule's
- * context and the metaclasses of its unit's models.
+ * context and the metaclasses of its unit's models, with or without a model ID.
  */
 public class ServiceBuilderHelper {
 
@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * @param name
+	 *            the name of a metaclass, without the model it belongs to
+	 * @return the metaclasses of that name in all models the service's unit declares, in the order
+	 *         of the declarations and each only once; empty when there is none
+	 */
+	public List<EClass> findMetaObjects(final String name) {
+		List<EClass> result = new ArrayList<EClass>();
+		if (fService.getUnit() instanceof ModelDeclarationUnit) {
+			for (ModelDeclaration declaration : ((ModelDeclarationUnit) fService.getUnit()).getAllModelDeclarations()) {
+				EClass metaObject = findMetaObject(declaration.getName(), name);
+				if (metaObject != null && !result.contains(metaObject)) {
+					result.add(metaObject);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param modelID
 	 *            the ID of a model the service's unit declares
 	 * @param name
